The region feedback list is read correctly only under narrow conditions. If the bundled text file uses plain newline endings instead of Windows ones, the whole file is taken as a single record, so every country after the first disappears and the first gets garbled data. A feedback URL that contains a double equals sign is also mishandled: it is dropped, or loses its ending when the double equals sign comes last. Both line ending styles should load every country, and feedback URLs should arrive complete. Records with no feedback URL must keep loading without one.

The region loader turns one text asset into a map keyed by country. It cuts the text into records at "\r\n", cuts each record into fields at "==", and accepts a record once it has at least three fields. The feedback URL is set only when there are exactly four. Both cuts are stricter than the data they handle, and neither failure raises an exception, so a bad result looks like a short but valid list.

The line ending is the more damaging half. A text asset can easily change from "\r\n" to "\n" through an editor or a version control setting, without anybody touching its content. Take "US==NA==us\nCN==AS==cn". Today there is no "\r\n" to cut at, so the loop runs once and the field split gives "US", "NA", "us\nCN", "AS", "cn". Five pieces pass the minimum of three, so a US entry is stored whose third field is "us\nCN", and CN never gets a key. With an optional carriage return in the line pattern, the same text gives two records of three fields each, and both countries are stored.

The URL half comes from using "==" as a separator while the last field is free text. Encoded query values often end in that pair. For "US==NA==us==form?id=YQ==&v=2" the present split returns five pieces, the check for exactly four fails, and the entry goes into the map with no URL. For "US==NA==us==form?id=YQ==" it is subtler: Java drops trailing empty strings from an unlimited split, so there are four pieces and the URL is stored as "form?id=YQ", without its final "==". Reading the fourth field as the rest of the record gives "form?id=YQ==&v=2" and "form?id=YQ==" respectively.

The obvious way to get that rest is a split with a limit of four, and I considered replacing the existing split with it outright. That would quietly change which records are accepted, because a limited split keeps trailing empty strings. "US==NA==" yields two pieces today and is skipped, but with a limit it would yield three and pass the minimum with an empty third field. So I keep the unlimited split for deciding whether a record is valid and for its leading fields, and use the limited one only to cut out the URL.

An empty fourth field needs care for the same reason. "US==NA==us==" still splits into three pieces, so no URL is set, exactly as now. "US==NA==us====x" splits into five with an empty fourth piece. It has no URL today, and relaxing the count alone would store "==x", which is nonsense. Checking that the fourth piece is not empty keeps such a record loading without a URL. Blank lines between records give a single empty piece and remain skipped.

Raising the count from exactly four to four or more also reverses what the comment beside it says, since it states that records with five or more fields are kept without a URL. That comment has to change with the condition. The method's own description says only that it reads the configuration, so I want it to state the record format and the two accepted line endings, because whoever maintains the asset depends on them. Naming the separator and the field count keeps the two splits from drifting apart.

For callers, a "\r\n" asset whose URLs contain no "==" yields the same map as before. The visible differences are the missing countries with "\n" endings and the URLs that used to be lost or shortened. A record that carries a fifth field as a remark would now have that remark joined to its URL, so the bundled asset should be checked for such records. The stream reader probably returns the text with its line breaks intact, which is also worth confirming.

A test should load the same records with "\r\n", with "\n" and with a mixture, and expect equal country keys each time. It should also pin a plain URL, one with "==" in the middle, one ending in "==", a record with only three fields, one with an empty fourth field, and a two-field record that stays out of the map.

@@ -41,6 +41,22 @@
 
 public class SystemHelper {
     /**
+     * Ends one record of the region feedback asset. The carriage return is optional, so the file
+     * loads the same whether it was saved with Windows or Unix line endings.
+     */
+    private static final String REGION_LINE_BREAK = "\r?\n";
+
+    /**
+     * Stands between the fields of one region record. It may also occur inside the feedback URL.
+     */
+    private static final String REGION_FIELD_SEPARATOR = "==";
+
+    /**
+     * Number of fields in a full region record: country, region, IP region and feedback URL.
+     */
+    private static final int REGION_FIELD_COUNT = 4;
+
+    /**
      * Raw screen pixels from the current DisplayMetrics, so the values swap with rotation.
      */
     public static int Height(Context context) {
@@ -244,6 +260,12 @@
 
     /**
      * 读取第三方反馈国家配置信息
+     *
+     * Each line reads country==region==ip_region, optionally followed by ==feedbackUrl, and ends
+     * with "\r\n" or "\n". The URL is everything after the third separator, so it may contain
+     * "==" itself. Lines with fewer than three fields are skipped.
+     *
+     * @return the regions keyed by country
      */
     public static Map<String, RegionInfo> getRegions(Context context) {
         Map<String, RegionInfo> regions = new HashMap<>();
@@ -251,10 +273,9 @@
         try {
             String strcitys = AssetConfigLoader.readStream(context.getAssets().open("country_region_feedback.txt"));
             SandboxLogUtils.tag("###getRegions").d("country :" + strcitys);
-            String[] split = strcitys.split("\r\n");
-            int len = split.length;
-            for (int i = 0; i < len; i++) {
-                String[] temples = split[i].split("==");
+            for (String line : strcitys.split(REGION_LINE_BREAK)) {
+                // Without a limit, trailing empty fields are dropped and do not count below.
+                String[] temples = line.split(REGION_FIELD_SEPARATOR);
                 if (temples.length >= 3) {
                     String country = temples[0];
                     String region = temples[1];
@@ -264,10 +285,12 @@
                                                       .setRegion(region)
                                                       .setIp_region(ip_region);
 
-                    // Only lines with exactly four fields set a feedback URL. Lines with five or
-                    // more fields are kept without one.
-                    if (temples.length == 4) {
-                        regionInfo.setFeedBackUrl(temples[3]);
+                    // Any further separators belong to the feedback URL, so the limited split
+                    // returns the whole rest of the line as the last field. A line whose fourth
+                    // field is empty is kept without a URL.
+                    if (temples.length >= REGION_FIELD_COUNT && !TextUtils.isEmpty(temples[3])) {
+                        String[] fields = line.split(REGION_FIELD_SEPARATOR, REGION_FIELD_COUNT);
+                        regionInfo.setFeedBackUrl(fields[3]);
                     }
                     regions.put(country, regionInfo);
                 }
